Every event of the payment information screen sits directly under PaymentInformationEvent, with nothing that marks which flow it belongs to. Code that handles only the instant bank connection, or only account removal, must list each event of that flow by hand, and the compiler cannot tell when the list falls behind. Make it possible to treat the events of one flow as a group: loading, instant connection, manual connection, default account change and account removal. A `when` over a group should be checked for completeness. Existing event names, payloads and `when` expressions must keep working.

PaymentInformationEvent is one flat sealed class. All 22 events, from RetryClicked to AccountRemoved, name it as their direct supertype, so the only type that two events of the same flow have in common is the type that all the events share. The order of the declarations shows the flows clearly: the Plaid events stand together, then the manual connection events, then the default account events and the removal events. That grouping exists for a human reader only, because the type system knows nothing about it.

The cost falls on whoever handles the events. The screen is built on Mobius, with a presenter typed on PaymentInformationModel, PaymentInformationEvent and PaymentInformationEffect, so one stream of events probably ends in one large `when`. If I want to move the removal handling into its own function, the narrowest parameter type available is PaymentInformationEvent. A `when` inside that function then needs an else branch or branches for events that never reach it. The else branch hides exactly the omission that a sealed class is meant to expose.

Five flows stand out. Loading has RetryClicked and DataLoaded. Instant connection runs from ConnectBankAccountInstantly to InstantBankAccountConnected and has six events. Manual connection, the default account change and account removal have four events each. That accounts for 20 of the 22. AddBankAccountButtonClicked comes before both ways of connecting, and SettingsButtonClicked comes before both account actions, so neither belongs to a single flow. I leave those two directly under PaymentInformationEvent instead of inventing a group for them.

I give each flow an intermediate sealed class: LoadingEvent, InstantConnectionEvent, ManualConnectionEvent, DefaultAccountEvent and AccountRemovalEvent. Each one extends PaymentInformationEvent, and the events of the flow extend the intermediate class. A function can then take an AccountRemovalEvent, and a `when` used as an expression inside it is complete with four branches and no else. If a fifth removal event appears later, that expression stops compiling until the new event is handled, which is the protection that is missing today.

The obvious alternative is to move the events inside their group, so that the nesting mirrors the hierarchy. I reject it because it changes the qualified names. PaymentInformationAccountsFragment refers to PaymentInformationEvent.VerifyManualAccountClicked and PaymentInformationEvent.ConnectBankAccountManually, and both references would break. Kotlin does not offer a nested typealias that I could rely on to keep the old paths. Declaring the groups as siblings of their events keeps every path as it is, and only the supertype of an event changes.

Another option is an enum property on the base class that tells which flow an event belongs to. It would let a handler filter events, but it gives no smart cast and no completeness check: after testing the property, the code still holds a plain PaymentInformationEvent. Ordinary marker interfaces have a similar gap, because the compiler cannot treat an open interface as a closed set. Plain abstract classes are worse, since an existing exhaustive `when` would no longer be provably complete. Sealed classes are the one choice that preserves the old guarantee and adds the new one.

Existing exhaustive handling survives because Kotlin looks through nested sealed hierarchies. A `when` that lists all 22 events still covers LoadingEvent, since that class is itself sealed and has only RetryClicked and DataLoaded below it. The intermediate classes cannot be instantiated, so they add no new kind of event that a handler could receive at run time. A handler may also mix the styles, for example with one branch on InstantConnectionEvent and separate branches for the four removal events.

Take a PlaidLinkExited event with a null displayMessage and a null errorCode, held in a variable of type PaymentInformationEvent. Today the only type tests that match it are PlaidLinkExited itself and the base class, so code interested in the instant connection has to name up to six types. With the groups in place, `event is InstantConnectionEvent` is true and `event is ManualConnectionEvent` is false. The two null fields are untouched, and the comment that tells handlers to accept them still applies word for word.

RemoveAccountCanceled and SetAsDefaultAccountCanceled make a useful second example, because both are cancels without a payload. At present nothing but their names separates them. Afterwards, the first matches AccountRemovalEvent and not DefaultAccountEvent, and the second does the reverse. SettingsButtonClicked matches none of the five groups, which is intended. Both cancels remain singleton objects, so comparing them by identity or equality gives the same answer as before, and the equality of the data classes still rests on their constructor properties alone.

Two compile-time points need care. Letting an event extend a sealed class that is its sibling inside the same outer class relies on the sealed inheritance rules of Kotlin 1.5 and later. The module is probably on such a version, but that has to be checked. The second point is type inference: an expression that mixes only removal events and declares no type may now infer AccountRemovalEvent where it inferred PaymentInformationEvent. The fragment's typed observables name concrete events, so their declarations are not affected by this.

The header comment needs to grow as well. What it says about `when` stays true, but a reader who meets five extra sealed classes should learn that they are groups, that naming a group covers its whole flow, and that two events deliberately stay outside. Each group also gets a short KDoc that describes where its flow starts and ends. I place each group directly above the first event of its flow, so the declaration doubles as a section heading and the order of the events does not move.

A test should pin down membership. For each group, it can write a function that takes the group type and returns a value from a `when` without an else, which fails to compile if an event is missing. One more function over PaymentInformationEvent should use the five groups plus AddBankAccountButtonClicked and SettingsButtonClicked, again without an else. At run time, a few assertions are enough: RetryClicked is a LoadingEvent, ManualBankAccountVerified is a ManualConnectionEvent, and AddBankAccountButtonClicked is in neither connection group.

@@ -4,6 +4,11 @@
  * Plaid linking and bank account changes. Because the class is sealed, a `when` over it can cover
  * every subtype without an else branch. Events with no payload are singleton objects; the rest are
  * data classes that carry a BankAccount, a Profile or an API result.
+ *
+ * Events of the same flow share an intermediate sealed class, such as LoadingEvent or
+ * AccountRemovalEvent. A `when` can name that class to cover the whole flow in one branch, or name
+ * the events of the flow one by one. AddBankAccountButtonClicked and SettingsButtonClicked belong
+ * to no single flow, so they extend PaymentInformationEvent directly.
  */
 package com.melvara.android.account.payment_information
 
@@ -20,7 +25,12 @@
 
 sealed class PaymentInformationEvent {
 
-    object RetryClicked : PaymentInformationEvent()
+    /**
+     * Loading the data of the screen: the request to try again and the combined load results.
+     */
+    sealed class LoadingEvent : PaymentInformationEvent()
+
+    object RetryClicked : LoadingEvent()
 
     /**
      * Groups the three load results and the user's email into one event, so they are handled
@@ -31,7 +41,7 @@
         val bankAccountsResult: BankAccountDetailsResult,
         val transactionsResult: BankAccountTransactionsResult,
         val userEmail: String
-    ) : PaymentInformationEvent() {
+    ) : LoadingEvent() {
         /**
          * True only when all three results are their Success subtype, and userEmail plays no part.
          * For example, if organizations and bank accounts succeed but transactions does not, this
@@ -45,15 +55,21 @@
 
     object AddBankAccountButtonClicked : PaymentInformationEvent()
 
-    object ConnectBankAccountInstantly : PaymentInformationEvent()
+    /**
+     * Connecting a bank account instantly, from choosing that way of connecting, through the
+     * outcome of Plaid linking, to the connect result.
+     */
+    sealed class InstantConnectionEvent : PaymentInformationEvent()
+
+    object ConnectBankAccountInstantly : InstantConnectionEvent()
 
     data class AccountHolderNameCaptured(
         val details: BankAccountLinkingUserInfo
-    ) : PaymentInformationEvent()
+    ) : InstantConnectionEvent()
 
     data class PlaidLinkSucceeded(
         val bankAccountLink: BankAccountLink
-    ) : PaymentInformationEvent()
+    ) : InstantConnectionEvent()
 
     /**
      * Both fields are nullable, so handlers must accept an exit that has no message, no code, or
@@ -62,9 +78,9 @@
     data class PlaidLinkExited(
         val displayMessage: String?,
         val errorCode: String?
-    ) : PaymentInformationEvent()
+    ) : InstantConnectionEvent()
 
-    object PlaidLinkCanceled : PaymentInformationEvent()
+    object PlaidLinkCanceled : InstantConnectionEvent()
 
     /**
      * Pairs the Profile with the connect result, in the same way that AccountRemoved pairs a
@@ -73,27 +89,39 @@
     data class InstantBankAccountConnected(
         val profile: Profile,
         val result: ConnectInstantBankAccountResult
-    ) : PaymentInformationEvent()
+    ) : InstantConnectionEvent()
 
-    object ConnectBankAccountManually : PaymentInformationEvent()
+    /**
+     * Connecting a bank account manually, from choosing that way of connecting to the
+     * verification of the connected account.
+     */
+    sealed class ManualConnectionEvent : PaymentInformationEvent()
 
-    object ManualBankAccountConnected : PaymentInformationEvent()
+    object ConnectBankAccountManually : ManualConnectionEvent()
 
-    data class VerifyManualAccountClicked(val account: BankAccount) : PaymentInformationEvent()
+    object ManualBankAccountConnected : ManualConnectionEvent()
 
-    object ManualBankAccountVerified : PaymentInformationEvent()
+    data class VerifyManualAccountClicked(val account: BankAccount) : ManualConnectionEvent()
+
+    object ManualBankAccountVerified : ManualConnectionEvent()
 
     data class SettingsButtonClicked(
         val account: BankAccount
     ) : PaymentInformationEvent()
 
-    object SetAsDefaultAccountActionClicked : PaymentInformationEvent()
+    /**
+     * Making a bank account the default one, from the click on the action, through its cancel or
+     * confirmation, to the result.
+     */
+    sealed class DefaultAccountEvent : PaymentInformationEvent()
 
-    object SetAsDefaultAccountCanceled : PaymentInformationEvent()
+    object SetAsDefaultAccountActionClicked : DefaultAccountEvent()
+
+    object SetAsDefaultAccountCanceled : DefaultAccountEvent()
 
     data class SetAsDefaultAccountConfirmed(
         val account: BankAccount
-    ) : PaymentInformationEvent()
+    ) : DefaultAccountEvent()
 
     /**
      * Carries only the account's name, not the BankAccount itself, alongside the result.
@@ -101,18 +129,24 @@
     data class AccountSetAsDefault(
         val accountName: String,
         val result: SetDefaultAccountResult
-    ) : PaymentInformationEvent()
+    ) : DefaultAccountEvent()
 
-    object RemoveBankAccountActionClicked : PaymentInformationEvent()
+    /**
+     * Removing a bank account, from the click on the action, through its cancel or confirmation,
+     * to the result.
+     */
+    sealed class AccountRemovalEvent : PaymentInformationEvent()
 
-    object RemoveAccountCanceled : PaymentInformationEvent()
+    object RemoveBankAccountActionClicked : AccountRemovalEvent()
+
+    object RemoveAccountCanceled : AccountRemovalEvent()
 
     data class RemoveAccountConfirmed(
         val account: BankAccount
-    ) : PaymentInformationEvent()
+    ) : AccountRemovalEvent()
 
     data class AccountRemoved(
         val profile: Profile,
         val result: RemoveBankAccountResult
-    ) : PaymentInformationEvent()
+    ) : AccountRemovalEvent()
 }
